A list row bound to a mediated ad placement keeps its full height even when there is no ad to put in it. With no ad loaded the row shows the shimmer whatever the loading status says, so a placement that gets no fill leaves a lasting placeholder between real tracks or folders. Screens should be able to ask for such a row to take no height until an ad is available. While an ad is still loading, the placeholder should stay. The row must regain its normal size when it is bound again with an ad or reused without a placement. Screens that do not ask for this must behave as today.

When a placement is given and no ad is loaded, `bind` empties the container, hides it and sets the shimmer to `View.VISIBLE`. It does so whatever `adLoadingStatus` says, as its own comment states. That is a sensible default while a request is in flight, but it makes no distinction once the request has ended with nothing. The row then goes on promising content that may never arrive, and a caller has no parameter with which to ask for anything else.

The natural place for the choice is `bind` itself, because that is where the placement and the loading status arrive together. I add `collapseWhenEmpty` as the last parameter with a default of false. One adapter calls `bind` with three positional arguments, the status being -1, and others probably use names or fewer arguments than the full list; a trailing default leaves all of them compiling and getting the same result.

Setting the item view to `View.GONE` is the obvious shortcut, but RecyclerView layout managers generally still measure and place a hidden item view, so the gap would remain. The reliable way is to set the row's layout height to zero. Vertical margins have to go to zero too, or a row with spacing around it would still leave a strip. I therefore save the height and both margins before collapsing and put those same values back on expanding, which avoids guessing whether the row was wrap-content or a fixed size. Spacing drawn by an item decoration is outside the holder's reach and would still be there.

The rule for collapsing is that the option is on, the status is not 1, and no ad can be shown: the container is missing, the mediation layer is not initialized, or the placement has no loaded ad. Status 1 is the value for which the plain path shows the shimmer, so I read it as loading and let the placeholder stay. I evaluate this once, ahead of the container check, instead of repeating a collapse at each early return. Because the option comes first in the condition, callers that leave it off trigger no extra query to `AdsManagerX` there.

Take a bind with a placement, an initialized mediation layer, status 0 and no loaded ad. At present the container ends up `View.GONE` and the shimmer `View.VISIBLE`, so the row keeps its height. With `collapseWhenEmpty = true`, the row height and its top and bottom margins become 0 and the shimmer is `View.GONE`. With the option left at false, the same input still ends with the shimmer visible. With the option on but status 1, it also ends with the shimmer visible, since the ad may still be on its way.

Recycling is the main hazard, because a holder that was collapsed can be bound next to something quite different. Every route through `bind` therefore has to state the row's size. The placement route passes its computed result to `setRowCollapsed`, and the route without a placement passes false. The helper returns at once when the state already matches, so rows that never collapse do not have their layout parameters touched. That early return also protects the saved values: a second collapse in a row cannot overwrite the real height with zero.

The posted step needs care as well. It checks the loaded state and the container's parent again and simply returns if either check fails, which leaves the row at the size `bind` gave it with no new ad shown. With the option on, that should collapse too. However, the holder may have been bound again before the runnable runs, and collapsing then would damage a row that belongs to another item. I number each bind with `bindSerial`, capture the number before posting, and collapse only if it is still current.

If the item view has no RecyclerView layout parameters yet, there is nothing to save or set, so `setRowCollapsed` leaves the row as it is. For that reason the branch without an ad picks the shimmer's visibility from `rowCollapsed`, the state actually reached, and not from the option. A row that could not be collapsed still shows its placeholder and does not turn into a blank block.

The holder does not listen for ad loads, and I leave it that way. A collapsed row comes back on the next bind that finds an ad, so an adapter turning the option on has to notify the row's position once loading finishes; whether each adapter does this still has to be checked before it opts in.

A test should pin down the round trip: bind with the option on, status 0 and no ad, and expect zero height and margins; then bind with a loaded ad, and separately without a placement, and expect the original values back. It should also cover two collapsing binds in a row followed by an expanding one, status 1 keeping the placeholder, and a rebind that lands before the posted step runs. One case with the option off should confirm that the layout parameters stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a native-ad list row in one of two modes. With an XMediator placement, it hides the row's
  * own native_ad_view and renders the placement's ad into loom_list_native_container through
- * AdsManagerX. While no ad is loaded, it falls back to a shimmer. Without a placement, it only
+ * AdsManagerX. While no ad is loaded, it falls back to a shimmer, or collapses the row if the
+ * caller asks for that and no ad is loading. Without a placement, it only
  * sets shimmer visibility from the loading status and themes the action button. Diagnostic logs
  * are written only for the audio-folder placement.
  */
@@ -29,14 +30,29 @@
     val shimmerView: ShimmerFrameLayout? = itemViewGroup.findViewById(R.id.shimmerbn)
     val adAction: Button? = itemViewGroup.findViewById(R.id.action_button)
 
+    // Size of the row before it was collapsed, restored when it is expanded again.
+    private var rowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    // Grows with every bind, so posted work can tell whether the holder was bound again.
+    private var bindSerial = 0
+
+    /**
+     * With [collapseWhenEmpty] set, a row with a placement takes no height while it has no ad to
+     * show, unless [adLoadingStatus] is 1 (loading). It has no effect without a placement.
+     */
     fun bind(
         ad: Any?,
         adLoadingStatus: Int,
         selectedTheme: Int,
         loadMediaInBanner: Boolean = false,
         xMediatorListPlacement: AdConfigManager? = null,
-        xMediatorLayoutOverride: Int = 0
+        xMediatorLayoutOverride: Int = 0,
+        collapseWhenEmpty: Boolean = false
     ) {
+        bindSerial++
         // Every exit from this branch returns early, so the plain path below runs only when no
         // placement is given.
         if (xMediatorListPlacement != null) {
@@ -62,8 +78,15 @@
             }
             adAction?.let { ThemeUtils.setGradientBackground(it, selectedTheme) }
 
+            val collapseWithoutAd = collapseWhenEmpty && adLoadingStatus != 1
+            setRowCollapsed(
+                collapseWithoutAd && (container == null ||
+                    !AdsManagerX.isXMediatorInitialized() ||
+                    !AdsManagerX.isNativeAdLoaded(xMediatorListPlacement))
+            )
+
             // Shimmer and button styling are applied before this check, so a layout without the
-            // container still shows them.
+            // container still shows them unless the row is collapsed.
             if (container == null) {
                 if (xMediatorTrace) {
                     Log.e(LIST_NATIVE_LOG, "abort: loom_list_native_container null (layout)")
@@ -93,17 +116,23 @@
                 // showNativeAd runs on a later pass of the UI thread. Both the loaded state and
                 // the container's parent are checked again there, since either may have changed
                 // since bind.
+                val postedSerial = bindSerial
                 container.post {
+                    // A holder bound again in the meantime belongs to another row state, so its
+                    // size is left alone.
+                    val collapseOnAbort = collapseWithoutAd && postedSerial == bindSerial
                     if (!AdsManagerX.isNativeAdLoaded(xMediatorListPlacement)) {
                         if (xMediatorTrace) {
                             Log.w(LIST_NATIVE_LOG, "post: abort isNativeAdLoaded=false")
                         }
+                        if (collapseOnAbort) setRowCollapsed(true)
                         return@post
                     }
                     if (container.parent == null) {
                         if (xMediatorTrace) {
                             Log.w(LIST_NATIVE_LOG, "post: abort loom.parent null")
                         }
+                        if (collapseOnAbort) setRowCollapsed(true)
                         return@post
                     }
                     if (xMediatorTrace) {
@@ -122,14 +151,16 @@
                         "esperando carga: isNativeAdLoaded=false (lista aún sin fill o loader)"
                     )
                 }
-                // The shimmer is shown here whatever adLoadingStatus says, as a placeholder until
-                // a later bind finds the ad loaded.
+                // Unless the row is collapsed, the shimmer is shown here whatever adLoadingStatus
+                // says, as a placeholder until a later bind finds the ad loaded.
                 container.removeAllViews()
                 container.visibility = View.GONE
-                shimmerView?.visibility = View.VISIBLE
+                shimmerView?.visibility = if (rowCollapsed) View.GONE else View.VISIBLE
             }
             return
         }
+        // The holder may come from a collapsed placement row.
+        setRowCollapsed(false)
         if (adLoadingStatus == 1) {
             shimmerView?.visibility = View.VISIBLE
         } else {
@@ -138,6 +169,25 @@
         adAction?.let { ThemeUtils.setGradientBackground(it, selectedTheme) }
     }
 
+    /**
+     * RecyclerView still reserves space for a GONE item view, so the row is collapsed through its
+     * height and vertical margins.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (rowCollapsed == collapsed) return
+        val params = itemViewGroup.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemViewGroup.layoutParams = params
+        rowCollapsed = collapsed
+    }
+
     companion object {
         private const val LIST_NATIVE_LOG = "ListNativeDbg"
     }
